The channel info popup displays the user's channel ID, but only as static text. Someone who wants to paste the ID into a note, or into a chat they already have open, must retype it by hand or go through the whole share flow. Let users tap the channel ID to copy just the ID, without the "Channel ID: " prefix, and confirm it with a short message. The ID should look tappable, and these taps should be counted in analytics as shares are. When there is no channel, the line should look as it does today and do nothing.

The popup builds one line of text, "Channel ID: $channel", and assigns it to `textChannelId`. Nothing else is done with that view at this point. The next view to be wired is `buttonShare`, and the comment above it says that sharing logs an analytics event, opens the share flow and then shows a toast. So the popup presents an identifier that people are meant to pass on, and the line displaying it offers no way to take the bare value.

The share flow answers a different need. It suits someone who wants to send an invitation, but it is a detour for someone who only needs the ID in a form field or in a conversation that is already open. The simplest remedy is to make the ID itself the control: one tap puts it on the clipboard. No new button is needed, so the layout resource can stay as it is.

I considered making the text selectable instead. That would let Android handle the copying, but the user would have to long-press, adjust the selection handles and leave out the "Channel ID: " prefix, which belongs to the same string. A long-press listener would avoid the selection step, but nothing on the screen would hint that it exists. A plain tap with an underline on the ID is easier to discover, and the underline follows the familiar convention for text that reacts to a tap.

The underline should cover only the ID, because the ID is what gets copied. I therefore build the line as a `SpannableString` and start the `UnderlineSpan` at the length of the prefix. Suppose the cleaned channel name is "acme". Today the view receives the plain string "Channel ID: acme", and a tap on it has no handler from this class. With the change the characters are the same, the span runs from index 12 to index 16, and a tap places "acme" on the clipboard. Taking the offset from `label.length` means that the span still starts in the right place if someone rewords the prefix.

The case without a channel needs care. The existing comment says that null is passed to `Utils.getCleanChannelName` when nobody is signed in, so the result is probably null as well. The line then reads "Channel ID: null" today. I keep that text, since rewording it is a separate decision, but it must not be underlined, and the word "null" must never reach the clipboard. An empty name is similar: the line is just the prefix, and there is nothing to copy. `isNullOrEmpty` covers both cases, and I use the same check for the span and for the click listener, so the line looks tappable exactly when it is. It also lets the compiler treat `channel` as non-null inside the listener.

The tap should be measured separately from sharing, because the two actions tell us different things about how people spread a channel. I send a new event, `click_copy_channel`, through `VpAnalytics.logEventAndChannelId` with the channel attached. The event name is new, so existing share counts are unaffected, although any dashboard that should include copies will have to be told about it.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, which any app that accepts pasted text can read. Confirmation goes through `Utils.showToastOnTop`, in keeping with the toast that the share comment describes. Recent Android versions also show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing by themselves, and without the toast a tap there would seem to have no effect.

The popup should stay open after a copy. The builder already sets `setDismissWhenTouchOutside(false)` and lets a click on the overlay close the balloon, so the user stays in control of when it goes away, and can still share after copying. The entry point does not change either: `MessageActivity` constructs the popup with itself as the context and calls `show` with a toolbar view, and both calls keep working as they are.

A test should pin down three things. With a channel of "acme", the text reads "Channel ID: acme", it has one underline span from 12 to 16, and a click leaves exactly "acme" as the primary clip. With a null channel, the text has no span, and a click leaves the clipboard untouched. An empty channel should behave like the null one, apart from the text, which is then only the prefix.

@@ -1,11 +1,16 @@
 /*
  * Builds a tooltip-style Balloon from the public channel info layout, shows the current user's
- * channel ID in it, and wires a share button and a store badge image. Callers create the popup and
- * then call show with an anchor view.
+ * channel ID in it, and wires a share button and a store badge image. Tapping the channel ID copies
+ * it to the clipboard. Callers create the popup and then call show with an anchor view.
  */
 package com.garderio.voiceping.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +42,17 @@
         // The channel name is the user's company field after Utils.getCleanChannelName; with no
         // signed-in user, null is what gets passed in.
         val channel = Utils.getCleanChannelName(currentUser?.company)
-        textChannelId?.text = "Channel ID: $channel"
+        textChannelId?.text = createChannelText(channel)
+        // Tapping the channel ID logs its own analytics event and copies the ID. The popup stays
+        // open, so the user can still share the channel afterwards. Without a channel there is
+        // nothing to copy, so the text gets no listener.
+        if (!channel.isNullOrEmpty()) {
+            textChannelId?.setOnClickListener {
+                VpAnalytics.logEventAndChannelId("click_copy_channel", channel)
+                copyChannelId(context, channel)
+            }
+        }
+
         // Sharing logs an analytics event tagged with the channel, opens the share flow for that
         // channel, and then shows a toast on top.
         buttonShare?.setOnClickListener {
@@ -61,6 +76,24 @@
         balloon.showAlignBottom(anchorView)
     }
 
+    /**
+     * Builds the channel ID line. Only the ID is underlined, because a tap copies the ID without
+     * its label. With no channel the line stays plain, since it cannot be tapped then.
+     */
+    private fun createChannelText(channel: String?): CharSequence {
+        val label = "Channel ID: "
+        val text = SpannableString("$label$channel")
+        if (!channel.isNullOrEmpty()) {
+            text.setSpan(
+                    UnderlineSpan(),
+                    label.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     private fun createBalloon(context: Context): Balloon {
         // The width is 0.8 of the screen. A touch outside the balloon leaves it open, but tapping
         // the dimmed overlay closes it.
@@ -81,4 +114,13 @@
                 .setDismissWhenOverlayClicked(true)
                 .build()
     }
+
+    /**
+     * Puts the bare channel ID on the clipboard as plain text and confirms it with a toast on top.
+     */
+    private fun copyChannelId(context: Context, channel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel ID", channel))
+        Utils.showToastOnTop(context, "Channel ID copied")
+    }
 }
